When a settings map arrives that lacks a key, the result depends on the key's type. A missing theme, dial or apertures string removes the preference, so loading falls back to the usual default. A missing flag, though, is stored as false, even though every flag defaults to true when loaded from preferences. A partial or empty map therefore silently switches off the bizarre look, the battery, the date, the seconds hand and the complications. Each setting should have one default that applies whether the preference or the map key is absent, and that default should be kept in one place.

The class moves settings between preferences, two sets of static fields, and a data map at "/CONFIG". loadPreferences reads each "pref_key_*" entry with a default written inline. Those defaults are true for all seven flags, and "silver", "pattern" and "all" for the three strings. saveFromWatch goes the other way. It calls dataMap.getBoolean(key) and dataMap.getString(key) with no default and hands the results straight to the editor.

Its doc comment describes what happens to a missing key. A boolean reads as false. A string reads as null, and putString with null removes the preference. The string case works out by accident: the preference disappears, and the next loadPreferences substitutes the inline default. The boolean case does not. A false is stored as a real value, so loadPreferences never reaches its default of true. An empty map leaves all seven flags false in preferences, while the three strings come back as "silver", "pattern" and "all". Flags and strings get different treatment for the same situation, and the flags end up at the value that is least likely to be wanted.

This can really happen. pushToWatch always writes every key, but the receivers trust whatever map shows up at the path. The listener service on one side calls saveFromWatch and then loadPreferences, and the companion listener calls saveFromWatch alone. A map from a build that predates "compOnTop" or "compInAmb", or any map with a key missing, would turn those flags off on the receiving end.

My fix is to give every setting exactly one default, as a named constant at the top of the class. loadPreferences will use these constants in place of its literals. saveFromWatch will read the map with the two-argument getters, getBoolean(key, default) and getString(key, default), which DataMap already offers. With that, a missing flag is written as its default, not as false. A missing string is written as its default instead of being removed, and loadPreferences ends up with the same value it would have chosen anyway. Because the defaults live in one place, they cannot drift apart between the read path and the receive path.

I also considered a different rule: when a key is missing, leave the stored preference alone and only write the keys that are present. That handles partial updates well. However, it would change how strings behave today, since a missing string currently means "back to default", not "keep the old value". It would also need a containsKey test on every line. Falling back to the default keeps the string behaviour the same as far as loadPreferences is concerned, and only corrects the flags. Another option was to drive all three methods from one table of key pairs. That would not cover loadPreferences and pushToWatch, which write and read named static fields. Pushing an array of values in a fixed order would only trade one matching rule for another, so I keep the explicit lines and put only the defaults in shared constants.

Take an empty map as an example. Today the seven "pref_key_*" flags are stored as false and the theme, dial and apertures preferences are removed. A following loadPreferences then sets WatchFaceService.useAltLayout, showBattery, showDate, showShortDay, showSecondHand, ambientComplications and complicationsOnTop to false, and the three strings to "silver", "pattern" and "all". With the change, the flags are stored as true and the strings are stored explicitly as "silver", "pattern" and "all", so every static matches what loading empty preferences gives. Now take a map that holds only "compOnTop" set to false. Today that turns all six other flags off. With the change, those six stay true and only pref_key_comp_on_top becomes false.

There is one small visible difference. Strings that were removed before will now be present in preferences with their default value. Any code that checks whether the preference exists, not what its value is, would see that. loadPreferences reads the same value either way. Maps that carry every key, which is what pushToWatch always sends, give exactly the same results as before. A key that holds the wrong type should now also come back as the default, not false or null, because the two-argument getters return the fallback in that case.

Some comments need updating to match. The header currently warns only that key pairs must match, so it should also say that defaults are shared. The doc comment on saveFromWatch describes the false-or-null behaviour, which will no longer be true, and has to describe the default fallback instead. The comment in loadPreferences about a missing theme becoming "silver" stays accurate. The apply comment is unaffected.

A test should run saveFromWatch with an empty DataMap, call loadPreferences, and check that every static equals what loadPreferences produces from empty preferences. The existing path test probably already has this baseline. A second case should send a map with a single flag set to false and check that only that flag changes. I also want to confirm that loading empty preferences still gives the same defaults, since those values are now taken from the constants.

@@ -4,7 +4,8 @@
  * short keys. loadPreferences fills both sets of statics from preferences. pushToWatch sends the
  * activity statics out, and saveFromWatch writes a received map back into preferences. The key
  * pairs in pushToWatch and saveFromWatch must stay matched; for example the map key "compInAmb"
- * corresponds to "pref_key_ambient_comp".
+ * corresponds to "pref_key_ambient_comp". Each setting has one default, read both by
+ * loadPreferences for an absent preference and by saveFromWatch for an absent map key.
  */
 package com.cytatra.martin.bizarrewatchface;
 
@@ -17,20 +18,33 @@
 
 public final class SettingsSync {
 
+    // Defaults for every setting, shared by loadPreferences and saveFromWatch so that an absent
+    // preference and an absent map key end up with the same value.
+    private static final boolean DEFAULT_BIZARRE_LOOK = true;
+    private static final boolean DEFAULT_SHOW_BATTERY = true;
+    private static final boolean DEFAULT_SHOW_DATE = true;
+    private static final boolean DEFAULT_DAY_WEEK = true;
+    private static final boolean DEFAULT_SHOW_SECONDS = true;
+    private static final String DEFAULT_THEME = "silver";
+    private static final String DEFAULT_DIAL = "pattern";
+    private static final String DEFAULT_APERTURES = "all";
+    private static final boolean DEFAULT_AMBIENT_COMP = true;
+    private static final boolean DEFAULT_COMP_ON_TOP = true;
+
     public static void loadPreferences(SharedPreferences sharedPref)   {
         // Each chained assignment gives one preference value to both a WatchFaceService field and
         // an activity field; an absent key yields the default, so a missing theme becomes "silver"
         // in both.
-        WatchFaceService.useAltLayout = WatchFaceSettingsActivity.bizarreLook = sharedPref.getBoolean("pref_key_bizarre_look", true);
-        WatchFaceService.showBattery = WatchFaceSettingsActivity.showBattery = sharedPref.getBoolean("pref_key_show_battery", true);
-        WatchFaceService.showDate = WatchFaceSettingsActivity.showDate = sharedPref.getBoolean("pref_key_show_date", true);
-        WatchFaceService.showShortDay = WatchFaceSettingsActivity.dayOfWeek = sharedPref.getBoolean("pref_key_day_week", true);
-        WatchFaceService.showSecondHand = WatchFaceSettingsActivity.showSeconds = sharedPref.getBoolean("pref_key_show_seconds", true);
-        WatchFaceService.colorTheme = WatchFaceSettingsActivity.theme = sharedPref.getString("pref_key_theme", "silver");
-        WatchFaceService.backgroundStyle = WatchFaceSettingsActivity.dial = sharedPref.getString("pref_key_dial", "pattern");
-        WatchFaceService.complicationVisibility = WatchFaceSettingsActivity.apertures = sharedPref.getString("pref_key_apertures", "all");
-        WatchFaceService.ambientComplications = WatchFaceSettingsActivity.ambientComp = sharedPref.getBoolean("pref_key_ambient_comp", true);
-        WatchFaceService.complicationsOnTop = WatchFaceSettingsActivity.compOnTop = sharedPref.getBoolean("pref_key_comp_on_top", true);
+        WatchFaceService.useAltLayout = WatchFaceSettingsActivity.bizarreLook = sharedPref.getBoolean("pref_key_bizarre_look", DEFAULT_BIZARRE_LOOK);
+        WatchFaceService.showBattery = WatchFaceSettingsActivity.showBattery = sharedPref.getBoolean("pref_key_show_battery", DEFAULT_SHOW_BATTERY);
+        WatchFaceService.showDate = WatchFaceSettingsActivity.showDate = sharedPref.getBoolean("pref_key_show_date", DEFAULT_SHOW_DATE);
+        WatchFaceService.showShortDay = WatchFaceSettingsActivity.dayOfWeek = sharedPref.getBoolean("pref_key_day_week", DEFAULT_DAY_WEEK);
+        WatchFaceService.showSecondHand = WatchFaceSettingsActivity.showSeconds = sharedPref.getBoolean("pref_key_show_seconds", DEFAULT_SHOW_SECONDS);
+        WatchFaceService.colorTheme = WatchFaceSettingsActivity.theme = sharedPref.getString("pref_key_theme", DEFAULT_THEME);
+        WatchFaceService.backgroundStyle = WatchFaceSettingsActivity.dial = sharedPref.getString("pref_key_dial", DEFAULT_DIAL);
+        WatchFaceService.complicationVisibility = WatchFaceSettingsActivity.apertures = sharedPref.getString("pref_key_apertures", DEFAULT_APERTURES);
+        WatchFaceService.ambientComplications = WatchFaceSettingsActivity.ambientComp = sharedPref.getBoolean("pref_key_ambient_comp", DEFAULT_AMBIENT_COMP);
+        WatchFaceService.complicationsOnTop = WatchFaceSettingsActivity.compOnTop = sharedPref.getBoolean("pref_key_comp_on_top", DEFAULT_COMP_ON_TOP);
     }
 
     public static void pushToWatch(GoogleApiClient apiClient)   {
@@ -63,22 +77,22 @@
     }
 
     /**
-     * A key missing from the map reads as false for booleans and null for strings; per the
-     * SharedPreferences editor contract, a null string removes that preference, so loadPreferences
-     * later falls back to its default.
+     * A key missing from the map is written as the same default that loadPreferences uses for an
+     * absent preference, so a map that lacks a setting leaves it at its default instead of turning
+     * a flag off or dropping a string preference.
      */
     public static void saveFromWatch(DataMap dataMap, SharedPreferences sharedPref)   {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("pref_key_bizarre_look", dataMap.getBoolean("bizarreLook"));
-        editor.putBoolean("pref_key_show_battery", dataMap.getBoolean("showBattery"));
-        editor.putBoolean("pref_key_show_date", dataMap.getBoolean("showDate"));
-        editor.putBoolean("pref_key_day_week", dataMap.getBoolean("dayOfWeek"));
-        editor.putBoolean("pref_key_show_seconds", dataMap.getBoolean("showSeconds"));
-        editor.putString("pref_key_theme", dataMap.getString("theme"));
-        editor.putString("pref_key_dial", dataMap.getString("dial"));
-        editor.putString("pref_key_apertures", dataMap.getString("apertures"));
-        editor.putBoolean("pref_key_ambient_comp", dataMap.getBoolean("compInAmb"));
-        editor.putBoolean("pref_key_comp_on_top", dataMap.getBoolean("compOnTop"));
+        editor.putBoolean("pref_key_bizarre_look", dataMap.getBoolean("bizarreLook", DEFAULT_BIZARRE_LOOK));
+        editor.putBoolean("pref_key_show_battery", dataMap.getBoolean("showBattery", DEFAULT_SHOW_BATTERY));
+        editor.putBoolean("pref_key_show_date", dataMap.getBoolean("showDate", DEFAULT_SHOW_DATE));
+        editor.putBoolean("pref_key_day_week", dataMap.getBoolean("dayOfWeek", DEFAULT_DAY_WEEK));
+        editor.putBoolean("pref_key_show_seconds", dataMap.getBoolean("showSeconds", DEFAULT_SHOW_SECONDS));
+        editor.putString("pref_key_theme", dataMap.getString("theme", DEFAULT_THEME));
+        editor.putString("pref_key_dial", dataMap.getString("dial", DEFAULT_DIAL));
+        editor.putString("pref_key_apertures", dataMap.getString("apertures", DEFAULT_APERTURES));
+        editor.putBoolean("pref_key_ambient_comp", dataMap.getBoolean("compInAmb", DEFAULT_AMBIENT_COMP));
+        editor.putBoolean("pref_key_comp_on_top", dataMap.getBoolean("compOnTop", DEFAULT_COMP_ON_TOP));
         // The preferences are updated in memory at once and written to disk in the background; the
         // static fields stay unchanged until loadPreferences runs.
         editor.apply();
